The selfie camera screen cannot tell whether a capture, an export or a name lookup is still in flight. Each request simply fires, and the screen only learns anything when a result eventually arrives. Because a newer request silently replaces an unfinished one in the same chain, the screen cannot even infer this by counting results. The view model should expose one observable flag that is true from the moment any request is made until the latest request in every chain has delivered its result. The screen can then show progress or block repeated taps.

The view model keeps three independent chains. Each is a MutableLiveData request fed through Transformations.switchMap into a repository call: captureRequest into saveRawData, uploadRequest into exportMedia, and nameRequest into emitDelayed. requestCapture, requestUpload and requestName only call setValue on the matching request. The outcome appears later on getCaptureResult, getUploadResult or getNameResult. Nothing in between says that work has started or that the answer is still outstanding.

The screen cannot work this out for itself. switchMap drops the source of an earlier request as soon as a new one arrives, as the comment inside the capture chain states. Suppose the user taps save and then share before the export finishes. The fragment issues two requestUpload calls on the same chain but receives only one Pair. Counting requests against results therefore gives the wrong answer. Only the view model knows when a chain has switched and when its current source has emitted, so the pending state belongs here.

I want a single LiveData<Boolean> that is true while any chain waits for the result of its latest request and false otherwise. I keep one private flag per chain: capturePending, uploadPending and namePending. Each request method sets its flag before it calls setValue on the request. The order matters. If a repository hands back a LiveData that already holds a value, switchMap can deliver that value synchronously inside setValue. Clearing the flag must then come after setting it, not before.

To learn that a result has arrived, I use a MediatorLiveData named busy. It takes captureResult, uploadResult and nameResult as sources, and each source callback clears its own flag. Because the switchMap outputs only ever carry the result of the current source, a superseded request never clears anything. The flag stays up until the newest request answers, which is exactly the meaning I want. The alternative is to wrap each repository call inside the switchMap functions and clear flags there. That would mean attaching side observers to the repository LiveData, and it would be harder to tie to the dropped-source behaviour that switchMap already handles.

A small helper, updateBusy, combines the three flags and writes the result to busy only when it differs from the current value. Observers therefore see transitions, not a stream of repeated trues. The mediator starts with false, set in the constructor. ViewModelProvider builds the view model on the main thread, so the setValue there is allowed. The request methods already require the main thread for their own setValue, as the comments in requestCapture and requestName say, so calling updateBusy from them adds no new threading rule.

Take an example. Under the present code, requestCapture(jpeg, 90) followed by requestName(path) gives the screen no signal until a Uri and later a String arrive. Under the new code, busy goes from false to true on the capture request. The name request changes nothing visible, because busy is already true. The Uri arriving clears capturePending, but busy stays true because namePending is still set. Only when emitDelayed produces its String does busy return to false. In the double-upload case, save then share, busy turns true once. The first export's Pair is never delivered, so it cannot clear the flag early, and busy falls back only after the share export answers.

Adding the result LiveData objects as mediator sources has a side effect that has to be documented. The file header says that work runs only while its result is observed. Once something observes busy, the mediator observes all three results, and that keeps all three chains running. I update the header to say so instead of leaving it false. I leave the inline comments alone, because the superseding behaviour they describe is unchanged.

One edge case needs stating. If busy is not observed while a result arrives, the mediator is inactive and does not see it. When busy becomes active later, the mediator plugs its sources back in and delivers each source's latest value it has not yet seen. That clears the matching flag. This is correct when the latest value belongs to the latest request. It can clear the flag early in one case: a result for an older request landed unobserved, and a newer request is still outstanding. The fragment re-observes its results in the same lifecycle where it would observe busy, so this probably does not arise in practice. The clean rule is to observe busy for the same span as the results.

Callers keep working as they do. The three getters return the same objects, and the request methods keep their signatures and still call setValue with the same values. The results themselves are untouched, because the mediator only listens to them. The one caller-visible addition is the new getter. The pending flags are private, so nothing outside can get them out of step.

A test should pin down several things. busy starts false. It turns true on each request kind. It stays true while a second chain is outstanding after the first answers. In the switched case, it stays true until the newest source emits and ignores the dropped one. It should also check that busy emits no duplicate values, using a fake repository that returns MutableLiveData the test completes by hand. Finally, a test should cover a synchronous repository answer, where a result is already set when switchMap subscribes. In that case busy should end false without an observer ever seeing a stale true.

@@ -4,6 +4,8 @@
  * yields a string paired with a Uri. A path goes through emitDelayed and yields a string. Each
  * request method sets a MutableLiveData that a switchMap turns into the repository call. So only
  * the latest request in each chain is observed, and work runs only while its result is observed.
+ * A busy flag reports whether any chain still waits for the result of its latest request; while
+ * the flag itself is observed, all three chains run, because it listens to every result.
  */
 package com.selrodor.live.viewmodel;
 
@@ -13,7 +15,9 @@
 import android.arch.core.util.Function;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 import android.net.Uri;
 
@@ -56,9 +60,42 @@
         }
     });
 
+    // True while at least one chain waits for the result of its latest request.
+    private final MediatorLiveData<Boolean> busy = new MediatorLiveData<>();
+    private boolean capturePending;
+    private boolean uploadPending;
+    private boolean namePending;
+
     public CUESelfieCamViewModel(Application application) {
         super(application);
         this.repository = new MediaRepository(application);
+        busy.setValue(false);
+        // A superseded request never reaches these results, so only the latest one clears a flag.
+        busy.addSource(captureResult, new Observer<Uri>() {
+            @Override
+            public void onChanged(Uri uri) {
+                capturePending = false;
+                updateBusy();
+            }
+        });
+        busy.addSource(uploadResult, new Observer<Pair<String, Uri>>() {
+            @Override
+            public void onChanged(Pair<String, Uri> result) {
+                uploadPending = false;
+                updateBusy();
+            }
+        });
+        busy.addSource(nameResult, new Observer<String>() {
+            @Override
+            public void onChanged(String name) {
+                namePending = false;
+                updateBusy();
+            }
+        });
+    }
+
+    public LiveData<Boolean> isBusy() {
+        return busy;
     }
 
     public LiveData<Pair<String, Uri>> getUploadResult() {
@@ -75,6 +112,8 @@
 
     public void requestCapture(byte[] data, int orientation) {
         // setValue requires the main thread.
+        capturePending = true;
+        updateBusy();
         captureRequest.setValue(new RawData(data, orientation));
     }
 
@@ -83,12 +122,24 @@
      * result is observed.
      */
     public void requestUpload(String pictureType, Uri uri, String filterUrl) {
+        uploadPending = true;
+        updateBusy();
         uploadRequest.setValue(new MediaEntry(pictureType, uri, filterUrl));
     }
 
     public void requestName(String path) {
         // setValue requires the main thread. The answer arrives through getNameResult.
+        namePending = true;
+        updateBusy();
         nameRequest.setValue(path);
     }
 
+    private void updateBusy() {
+        boolean pending = capturePending || uploadPending || namePending;
+        Boolean current = busy.getValue();
+        if (current == null || current != pending) {
+            busy.setValue(pending);
+        }
+    }
+
 }
